In DetailAdsAdapter, the rule that turns a cached CTN entry into a selection to render, and marks it valid from the row's ad type, is written out three times: when a row is bound, when its holder is created and when its view type is chosen. These must always agree, so the rule should live in one place. What rows show and when ads are requested must not change.

For an AdRequestData row, three steps ask the same question: is there a finished ad for this row, and if so, which selection represents it? bindAdItem, createViewHolder and getItemViewTypeInternal each start from a null selection, test that the cache entry exists and has a true key, cast its value to ItemSelection, and call setValid with whether the row's ad type is 1. The local names differ a little, but the logic is the same. The risk is drift: if one copy changes how it treats an entry, the view type could be picked for one state of the ad while the holder or the binding works from another.

I want one private method that takes the cache entry and the row item and returns the selection, or null when nothing is loaded. I pass in the entry rather than having the method look it up, because bindAdItem needs more than the selection. It has to tell a missing entry from a pending one, since only a missing entry starts a request. If the method did the lookup itself, bindAdItem would get null for both cases and would need a second lookup to separate them. With the entry as a parameter, the two other steps keep the getCachedAd calls they already make, and bindAdItem keeps its own null check.

Concrete values show the equivalence. Take an entry whose key is TRUE and a row with ad type 1: today each step gets the stored selection with setValid(true), and the shared method returns that same object after the same call. With ad type 2 it is setValid(false), before and after. With a FALSE key the selection stays null today, and the method returns null. With no entry at all the selection is also null, and bindAdItem still goes on to requestAd, because that branch depends only on adItem being null.

The branch in bindAdItem deserves care. At present the request sits in an else-if behind the loaded check, and it becomes a plain check for a null entry. The two conditions cannot both hold, because the loaded check already requires a non-null entry, so a pending row still sends nothing and a loaded row still goes straight to rendering. The method also keeps updating the cached selection in place instead of copying it, so the valid mark is reapplied every time as it is now. I move the remark about ad type 1 along with the code it explains.

Nothing changes for subclasses. PhotoStoryAdapter overrides createViewHolder and calls the super version with the same four arguments, and that signature stays as it is. A test should cover the three entry states, missing, pending and loaded, and check that only the missing one leads to a request on bind. For the loaded state it should use ad type 1 and one other type, and check that the view type, the holder and the binding all receive the same selection with the same valid mark.

@@ -131,13 +131,8 @@
             adCache = ColombiaAdsManager.getInstance(context)
                     .createRequest(context, pubLang);
         }
-        ItemSelection selection = null;
-        if (adItem != null && adItem.getKey()) {
-            selection = (ItemSelection) adItem.getValue();
-            // The row's ad type is applied again on every bind; only type 1 marks the selection
-            // valid.
-            selection.setValid(item.getAdType() == 1);
-        } else if (adItem == null) {
+        ItemSelection selection = getLoadedSelection(adItem, item);
+        if (adItem == null) {
             requestAd(context, adUnitId, position, item.getAdType(), null);
         }
         // A null holder, as passed by bindAllAds, fails this check, so those calls only trigger
@@ -377,11 +372,7 @@
             } else {
                 AdRequestData adItem = (AdRequestData) item;
                 Map.Entry<Boolean, Object> adItemPair = getCachedAd(position, adItem.getSlotIndex(), true, false);
-                ItemSelection selection = null;
-                if (adItemPair != null && adItemPair.getKey()) {
-                    selection = (ItemSelection) adItemPair.getValue();
-                    selection.setValid(adItem.getAdType() == 1);
-                }
+                ItemSelection selection = getLoadedSelection(adItemPair, adItem);
                 TypedItemAdapter.TypedViewHolder holder = NativeAdAdapter.createViewHolder(parent, group, viewType, selection, getSlotType());
                 return new CtnAdHolder(holder, getSlotType());
             }
@@ -399,17 +390,27 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Returns the selection held by a loaded CTN cache entry, or null when the entry is missing or
+     * still pending.
+     */
+    private ItemSelection getLoadedSelection(Map.Entry<Boolean, Object> entry, AdRequestData item) {
+        if (entry == null || !entry.getKey()) {
+            return null;
+        }
+        ItemSelection selection = (ItemSelection) entry.getValue();
+        // The row's ad type is applied again on every call; only type 1 marks the selection valid.
+        selection.setValid(item.getAdType() == 1);
+        return selection;
+    }
+
     @Override
     protected int getItemViewTypeInternal(int position) {
         AdModelBase item = getItemAt(position);
         if (item instanceof AdRequestData) {
             AdRequestData adItem = (AdRequestData) item;
             Map.Entry<Boolean, Object> adObj = getCachedAd(position, adItem.getSlotIndex(), true, false);
-            ItemSelection itemSelection = null;
-            if (adObj != null && adObj.getKey()) {
-                itemSelection = (ItemSelection) adObj.getValue();
-                itemSelection.setValid(adItem.getAdType() == 1);
-            }
+            ItemSelection itemSelection = getLoadedSelection(adObj, adItem);
             return NativeAdAdapter.getAdViewType(getSlotType(), itemSelection);
         } else if (item instanceof StoryAdViewItem) {
             StoryAdViewItem storyItem = (StoryAdViewItem) item;
